Operations added to the Kafka writer queue through the timed put (the variant that takes a timeout, which the DML operation path uses) never get their journal bookmark recorded in the batch. Only the plain put records the bookmark. Batches filled through the timed path therefore reach the HTTP writer with no bookmarks, so topic bookmarks for those operations are never updated after a successful send.

Both ways of adding an operation should record the bookmark at the offset the operation actually takes in its batch. The plain put should keep working exactly as it does today.

Today `putEntry(KafkaOperation op)` does two jobs. It first makes sure the current `writing_array` has room: it reads `writing_array.size()` and, if that equals `max_unit_of_work`, calls `super.flushWritingArray(true)` and treats the offset as 0. It then reads the operation's `JournalBookmark` and, when it is not null, casts `writing_array` to `KafkaOperationBatch` and calls `setBatchBookmark(offsetInBatch, journalId, operationBookmark)`. Only after that does it hand the operation to `super.putEntry(op)`.

That logic sits only in the one-argument override. The DML operation in this module enqueues with `kafkaTopicQueue.putEntry(this, timeout)`, which is the timed variant inherited from `BufferedQueue`, and this class does not override it. So on that path the entry is added to the batch but nothing is recorded at its offset. The batch reaches the writer job, which calls `updateTopicBookmarkForOperations(topicQueue.getTableId(), batch, response)`. It probably finds no bookmarks for those offsets, so progress for those operations is never persisted even though they were delivered. The class comment promises only batching, but the uses show both put styles in the program, so the gap is real and not just theoretical.

The fix I want is for both entry points to run exactly the same bookmark step before delegating. I will move the existing body (the full-batch check, the flush, the offset, the cast and `setBatchBookmark`) into a private helper, `recordBookmark`. The plain `putEntry` calls the helper and then `super.putEntry(op)`. A new override `putEntry(KafkaOperation op, long timeout)` calls the helper and then `super.putEntry(op, timeout)`. I mark the new method `@Override` on purpose. If the inherited timed signature differed, for example an `int` timeout, a plain overload would compile and silently lose the race to the more specific inherited method, which is the very bug being fixed. With the annotation that mismatch becomes a compile error. The parameter type `long` is what I expect the inherited method to take. The `timeout` value at the call site is probably a `long`, but that still has to be checked against `BufferedQueue`.

I considered an alternative that also appears natural from the code: leave the timed path alone and record bookmarks after `super.putEntry` returns, reading the offset as `size() - 1`. That fails when the superclass hands the full batch off inside its own put. The entry would then sit in a batch that is already gone, and the bookmark would land in the fresh one. The present code avoids that by flushing a full batch itself before computing the offset. Reusing that exact ordering for both variants keeps the invariant the existing comment states: the recorded offset matches the position where the superclass adds the entry. I will update that comment so it covers either variant.

One consequence for the timed path is that the helper's flush is the same `flushWritingArray(true)` the plain path uses. When a batch is exactly full, the hand-off happens before the timed put, and the timeout applies only to the superclass's own insertion. I accept this because the batch must exist before a bookmark can be written into it. After the helper's flush the superclass sees a batch with room, so it has no reason to start a batch of its own and shift the offset.

As an example, say `max_unit_of_work` is 3 and four bookmarked operations with journal id 7 arrive through `putEntry(op, timeout)`. Today the first batch holds three entries and no offset has a bookmark. The fourth goes into whatever batch the superclass starts, also without one, so the writer job has nothing to update. With the change, offsets 0, 1 and 2 of the first batch get the three bookmarks for journal 7. On the fourth call the helper sees size 3, flushes, and records the fourth bookmark at offset 0 of the new batch, which is where the superclass then places the entry.

The plain path gives identical results before and after. The same check, flush, cast and `setBatchBookmark` run in the same order, followed by the same `super.putEntry(op)` call, whose return value is passed through unchanged. Operations with a null bookmark still record nothing on either path. The cast still relies on `delegateAllocateNewArray` producing a `KafkaOperationBatch`, and I keep that comment with the cast in the helper.

Nothing outside this class has to change. Callers already using `putEntry(this, timeout)` now bind to the override without any source change. The return value is still whatever the superclass returns, so timed-out or rejected puts report as before. The constructor, `getTableId`, `getName` and the locked-for-read accessors are untouched.

A test should drive a queue with a small `max_unit_of_work` through the timed put. It should assert that every bookmarked operation's bookmark appears in its batch at the operation's own index, including the first operation after a batch fills. A second case should mix plain and timed puts in one batch and check that the offsets stay contiguous and correctly bookmarked. A third should confirm that an operation with no bookmark leaves its offset empty on both paths.

@@ -9,6 +9,8 @@
 /**
  * Batching writer queue
  *
+ * Every operation added to this queue, with or without a put timeout, has its
+ * journal bookmark recorded in its batch at the offset the operation occupies.
  */
 public final class KafkaWriterQueue extends BufferedQueue<KafkaOperation> {
 
@@ -48,8 +50,27 @@
      */
     @Override
     public boolean putEntry(KafkaOperation op) {
+        recordBookmark(op);
+        return super.putEntry(op);
+    }
+
+    /**
+     * Adds entry, waiting at most the given timeout
+     */
+    @Override
+    public boolean putEntry(KafkaOperation op, long timeout) {
+        // The timed put must record bookmarks exactly like the plain put does.
+        recordBookmark(op);
+        return super.putEntry(op, timeout);
+    }
+
+    /**
+     * Records the journal bookmark of an operation that is about to be added.
+     * Both putEntry variants call this before delegating to the superclass.
+     */
+    private void recordBookmark(KafkaOperation op) {
         // A full batch is flushed first, so the new operation lands at offset 0 of a fresh batch.
-        // The recorded offset must match the position where super.putEntry adds the entry.
+        // The recorded offset must match the position where either super.putEntry variant adds the entry.
         int offsetInBatch = writing_array.size();
         if (offsetInBatch == max_unit_of_work) {
             super.flushWritingArray(true);
@@ -66,8 +87,6 @@
             KafkaOperationBatch batch = (KafkaOperationBatch)writing_array;
             batch.setBatchBookmark(offsetInBatch, journalId, operationBookmark);
         }
-
-        return super.putEntry(op);
     }
 
     /**
